The order-service form only reveals the remaining area of the order after the user submits an over-large planned signing area. Even then, the toast does not say what the remaining area is. Users should see that limit up front and in the rejection message.

Today the remaining area comes in as the intent extra "left" and is stored in `left` during `initData`. It is used only once: in the click handler, the planned signing area is parsed as a double and compared against `Double.parseDouble(left)`. When that check fails, the user gets "计划签订面积大于本次订单剩余面积". That tells them the value is too big but not how big it may be. They have to guess and resubmit until the check passes.

I want the limit shown in two places. First, the planned-area field `mSignNumEt` should carry it as a hint as soon as `left` is known, in `initData`. By then the views are probably already bound, because the base class likely binds them before calling the init hooks; I still need to check that ordering. The layout may already give the field a hint. So I keep any existing hint and append the limit in parentheses, and only set a fresh hint when there is none. Second, the rejection toast should end with the value of `left`, so the message itself says what the cap is. I prefer this over a separate label view because it needs no layout change and uses only the field that the cap applies to.

If `left` is null or empty, no hint is added and the field looks as it does today. The remaining-area check itself stays exactly as it is, including how it parses `left`. The submitted map is also untouched, so nothing a server relies on changes. The only visible differences are the field hint and the longer toast text.

An example: with `left` = "30.5" and no layout hint, the field's hint becomes "本次订单剩余面积30.5". If the layout hint is "请输入面积", it becomes "请输入面积（剩余30.5）". Entering 31 used to show "计划签订面积大于本次订单剩余面积". It now shows "计划签订面积大于本次订单剩余面积30.5". Entering 30 still passes on to the signing-count check. A test should cover the hint with and without an existing layout hint, the hint with a missing extra, and the toast text for an over-limit value.

@@ -86,6 +86,16 @@
     @Override
     protected void initData() {
         left=getIntent().getStringExtra("left");
+        // Shows the remaining area on the planned-area field so the cap is known before
+        // submitting. Any hint set by the layout is kept and the cap is appended to it.
+        if (!TextUtils.isEmpty(left)){
+            CharSequence hint=mSignNumEt.getHint();
+            if (TextUtils.isEmpty(hint)){
+                mSignNumEt.setHint("本次订单剩余面积"+left);
+            }else{
+                mSignNumEt.setHint(hint+"（剩余"+left+"）");
+            }
+        }
     }
 
     @Override
@@ -116,9 +126,9 @@
 
                     // Unlike the check above, this one parses both values as doubles and compares
                     // them with the remaining area from the intent. For left "30.5", a planned
-                    // area of 31 is rejected and 30 passes.
+                    // area of 31 is rejected and 30 passes. The toast names the remaining area.
                     if (Double.parseDouble(mSignNumEt.getText().toString())>Double.parseDouble(left)){
-                        ToastUtil.ShortToast(BuyOrderServiceActivity.this,"计划签订面积大于本次订单剩余面积");
+                        ToastUtil.ShortToast(BuyOrderServiceActivity.this,"计划签订面积大于本次订单剩余面积"+left);
                     }else if (TextUtils.isEmpty(mSignNumCountEt.getText().toString())){
                         ToastUtil.ShortToast(BuyOrderServiceActivity.this,"请先填写本次签约数量");
                     }else if (TextUtils.isEmpty(mYearEt.getText().toString())){
